Album, artist and folder lists come back in the order their first track happens to turn up in the music list, so an album called "Apple" can sit below "Zebra" and finding anything means scanning the whole screen. Return all three category lists alphabetically by name, following the conventions of the user's language rather than raw character codes. Entries with no usable name, including the platform's unknown marker, should go at the end. Categories sharing a name should be ordered by their path. Which categories appear, their ids and their contents must stay the same.

The three category builders share one shape. Each walks the music items, creates a container the first time it meets a new album, artist or folder, appends it to `containers`, and hands that list to `container.setContent(containers, null)`. Nothing happens between the last append and that call, so the final order is the order of first sight. The comment in the album builder says as much: one container per album, in the order each album is first seen.

That order comes from tracks, not from categories. Suppose the items run through a track on album "Zebra", then one on "<unknown>", then one on "Apple". Today the album list is Zebra, <unknown>, Apple. Each position depends on which song introduced the album, and a new song near the start of the items can pull its album up the list. To someone looking for an album by name, that is close to random.

The fix belongs where the list is complete and not yet published, right before `setContent` in each builder. One helper, `sortCategories`, called from all three places keeps the rule identical for albums, artists and folders. With it, the example above gives Apple, Zebra, <unknown>.

Reordering the music items themselves is the other obvious route, and it doesn't work. All three groupings are derived from the same items, and a single order can't be alphabetical by album, artist and folder at once. It would also change the order of the tracks, which nobody wants here. Keeping each list sorted during insertion would mean threading a comparison through three loops that currently only need to append, for no gain.

Sorting after the loop also leaves the grouping alone. The album loop looks up its `SparseArray` by album id, and the other two decide whether a category already exists before creating it; all of that is finished by the time the sort runs. The helper only moves containers around, so each one keeps the id, name and path it was created with. The artist case matters most: one container stands for the first artist id seen under that name, and that choice is still made in item order.

For the comparison itself, `String.compareTo` is tempting and wrong. It compares character codes, so "Zebra" sorts before "apple" because an upper-case Z is 90 and a lower-case a is 97, and "Édith" lands after every plain Latin name. `compareToIgnoreCase` repairs the first problem but not the second. `java.text.Collator` handles both and follows the default locale, so it's the right tool for names shown to a person. I obtain the instance inside the helper instead of holding it in a static field, so a language change is picked up at the next load and no collator is shared between threads.

Names that aren't really names need a decision. The platform uses `MediaStore.UNKNOWN_STRING` as its marker for missing artist or album tags, and its leading bracket would probably collate ahead of the letters, putting the least useful entry at the top. I treat that marker, a null name and a blank name as the same thing and send them to the end. This check also has to come before the collator is called, since passing it a null would throw, and the exception would escape a builder that only catches `ContentException`.

Equal names are normal, particularly for folders. Two directories both called "Live", one at "/sdcard/Rock/Live" and the other at "/sdcard/Jazz/Live", would compare as equal on name, assuming the folder name is the last part of the path. At present whichever is seen first wins. With the path as second criterion, the Jazz one always comes first, whatever songs they hold. Paths are compared ignoring case, which is adequate for a tie-break and needs no collation.

Artist containers probably have no path, because an artist isn't tied to a directory. So a null path counts as an empty string in the comparison. Skipping the path check whenever either side is null would be subtly broken: a container without a path would equal two containers that differ from each other, and a comparator like that can make the sort inconsistent. When name and path both match, `Collections.sort` is stable, so such containers keep their relative order from the loop.

The cost is small. The sort runs over categories, not tracks, and the album builder already does work that grows with albums times items, as its own comment admits. The list being sorted is the local one the loop has just filled, so no other holder can watch it move. The helper casts to `AppFolder` to read the name and path, and every container in these lists comes from the builders' own create methods.

Two comments need to keep up. The one in the album builder describes first-seen order as though it were the outcome, so it should say that the list is filled that way and then sorted. The description at the top of the class should mention the ordering too, since it is now part of what a category load promises. This loader is the one registered for `ContentType.MUSIC`, so every consumer of music categories gets the new order; whether anything remembers a category by position instead of by id still has to be checked.

A test should feed items whose first-seen order is Zebra, <unknown>, Apple and expect Apple, Zebra, <unknown> for albums, with a matching case for artists. It should include mixed case, such as "apple" before "Zebra", and the two "Live" folders in both input orders with the same result. It should also pin a null album name at the end without an exception, and confirm that the set of ids is the same as the set the loop created. I deliberately leave numbers inside names alone: "Disc 10" still comes before "Disc 2", as ordinary collation has it.

@@ -5,6 +5,7 @@
  * again, so the items container must be loadable first. Album and folder groupings are matched by
  * id; artist groupings are matched by name. Container ids pick the branch: loadCategories needs
  * the exact word, while createCategory and loadCategoryItems check only the start of the id.
+ * Category lists are sorted by name for the current language, with unnamed categories last.
  */
 package com.lenovo.anyshare;
 
@@ -16,7 +17,10 @@
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.util.SparseArray;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicPackageLoader extends BaseStorageHelper {
@@ -249,8 +253,8 @@
 			List<MediaItem> mediaItems = subContainer.getItems();
 
 			List<ContentContainer> containers = new ArrayList<ContentContainer>();
-			// The SparseArray keyed by album id keeps one container per album, in the order each
-			// album is first seen.
+			// The SparseArray keyed by album id keeps one container per album. The list is filled
+			// in the order each album is first seen and sorted by name once it is complete.
 			SparseArray<ContentContainer> map = new SparseArray<ContentContainer>();
 			for (MediaItem mediaItem : mediaItems) {				
 				MusicItem musicItem = (MusicItem) mediaItem;
@@ -262,6 +266,7 @@
 					map.put(musicItem.getAlbumId(), albumContainer);
 				}
 			}
+			sortCategories(containers);
 			container.setContent(containers, null);
 		} catch (ContentException e) {
 			Logger.error("LocalContentLoader", e.toString());
@@ -284,6 +289,7 @@
 					containers.add(artistContainer);
 				}
 			}
+			sortCategories(containers);
 			container.setContent(containers, null);
 		} catch (ContentException e) {
 			Logger.error("LocalContentLoader", e.toString());
@@ -307,6 +313,7 @@
 					containers.add(artistContainer);
 				}
 			}
+			sortCategories(containers);
 			container.setContent(containers, null);
 		} catch (ContentException e) {
 			Logger.error("LocalContentLoader", e.toString());
@@ -397,6 +404,57 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sorts album, artist or folder containers by name, in place. Unnamed categories go last, and
+	 * categories with the same name are ordered by path.
+	 */
+	private void sortCategories(List<ContentContainer> containers) {
+
+		// The collator is obtained for each sort, so it follows a change of the system language.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(containers, new Comparator<ContentContainer>() {
+			@Override
+			public int compare(ContentContainer left, ContentContainer right) {
+				AppFolder leftFolder = (AppFolder) left;
+				AppFolder rightFolder = (AppFolder) right;
+
+				boolean leftUnnamed = isUnnamed(leftFolder.getName());
+				boolean rightUnnamed = isUnnamed(rightFolder.getName());
+				if (leftUnnamed != rightUnnamed) {
+					return leftUnnamed ? 1 : -1;
+				}
+
+				// Unnamed categories are never passed to the collator, which rejects null.
+				if (!leftUnnamed) {
+					int result = collator.compare(leftFolder.getName(), rightFolder.getName());
+					if (result != 0) {
+						return result;
+					}
+				}
+				return comparePaths(leftFolder.getPath(), rightFolder.getPath());
+			}
+		});
+	}
+
+	/**
+	 * MediaStore reports a missing artist or album tag as UNKNOWN_STRING, which is no more useful
+	 * to look up than a blank name.
+	 */
+	private static boolean isUnnamed(String name) {
+		return name == null || name.trim().length() == 0
+				|| name.equalsIgnoreCase(MediaStore.UNKNOWN_STRING);
+	}
+
+	/**
+	 * A missing path counts as an empty one, which keeps the ordering consistent for categories
+	 * that have no path.
+	 */
+	private static int comparePaths(String left, String right) {
+		String leftPath = (left == null) ? "" : left;
+		String rightPath = (right == null) ? "" : right;
+		return leftPath.compareToIgnoreCase(rightPath);
 	}
 
 	private MediaItem readMusicItem(Context context, Cursor cursor) {
